When a page of the inbox feed fails to load, the rules for retrying, giving up and marking the feed empty are written out twice: once for the saved filter and once for every other filter. The steps that end a load after a response are duplicated too. The two copies differ only in which cursor they check, so any change to the retry limit or delay has to be made twice and can easily drift. We want each rule stated once, with flags, delays, retry counts and analytics staying exactly as they are for every filter.

getFeed has two request paths, one for the SAVED filter and one for everything else. They need different API calls and different cursors, and that part is a genuine difference. What follows the response is not. Both paths clear loading and log the same scrolling event after a response, and both carry a full copy of the failure rules: the generation check, the retry on network and timeout errors, the give-up case, and the catch that recomputes emptiness.

Comparing the two failure copies, I find one difference that matters. In the catch, the SAVED copy tests lastRetrievedInboxObject and the other copy tests lastRetrievedInboxKey. Everything else is the same apart from comments, most of which only the SAVED copy has. So a reader of the second copy gets the limit of 10 and the 1200 ms delay with no explanation, and a maintainer who tunes one copy has nothing to remind them of the other.

My plan is to keep the two API calls where they are and move what happens afterwards into small private functions. One ends a load that got a response, one ends a load that gave up, one handles a failure, and one answers whether nothing has been loaded for a given filter. Each branch then reads as a request, its own cursor handling, and calls to shared rules.

The more ambitious option is to merge the success handling entirely, by turning both responses into one common shape. I decide against it. The SAVED response supplies an object cursor and the other a key cursor, and a shared handler would need either a named response type covering both or callbacks for the cursor. That is more machinery than the duplication justifies, and the failure path is where the real rules are repeated.

The failure function takes the error, the filter the request was made with, the generation, the batch size and the retry count. The generation has to be passed in and not read again inside. It is captured when getFeed starts, and its purpose is to notice that a refresh has happened since. If the handler captured its own value, a stale failure would always look current and could raise the retry flag on a freshly cleared feed. With the original value passed along, the check still happens first and again after the delay.

The filter needs similar care. inboxFeedFilter is a mutable property, and the view model calls initialize with a filter, so the value can probably change while a request is in flight. Today the cursor checked in the catch is fixed by the branch that was taken. If the shared emptiness check read the property at the end, it could look at the wrong cursor. I therefore take the filter into a local just before the branch and hand that same value to the check.

An example shows why. Suppose a non-SAVED request is running with lastRetrievedInboxKey set to "k1", lastRetrievedInboxObject null and the list still empty, and the filter property then becomes SAVED. The present key line computes "k1" == null, so the feed is not empty. A check on the live property would test the object cursor and report empty. With the request's own filter it tests the key and gives false, as now.

The retry behaviour comes out the same. Take a TimeoutError at retry 3. The present code waits 1200 ms and, if the generation still matches, calls getFeed with retry 4. The shared function does that too. At retry 10 the present code skips the delay, sets loading to false and then retry to true, and the new function ends in the same two calls in the same order. An error that is neither a network nor a timeout error at retry 0 goes straight to that ending in both versions.

Those last two cases are separate arms today with the same effect. Since both just give up, I fold them into one condition: if the error is retryable and retry is below 10, wait and try again; otherwise give up. The branch that runs out of attempts waiting for the user key also clears loading and raises retry, so it can use the same ending. Its crash report stays after those two calls.

Some statements in the copies do nothing. isFeedEnded, error.toString() and e.message are evaluated and their results thrown away. They look like leftovers of something that once used the values. I do not carry them into the shared function, because they would only make a reader wonder what they are for. No flag depends on them.

The catch must keep rethrowing CancellationException before it touches any flag. A cancelled retry has to end with its caller and not quietly clear loading. The retry call also has to stay inside the try, because the catch exists for exceptions thrown while retrying. Keeping both means the nesting across repeated attempts is the same as now: each attempt's handler wraps the next attempt.

The function that ends a load after a response clears loading and then logs, in the present order. It still reads the filter name from the property and the count from the list at that moment, so the event carries what it carries today. I make it a suspend function because the logging call now runs in a suspending context, and I would rather not narrow that. The comment saying the count may miss a page still being appended moves along with it.

The emptiness checks after a successful page go through the same helper. With a null cursor for the request's filter and an empty list they give true, as before; once the cursor is set they give false even if the append has not landed yet. The comment above the SAVED check that explains this stays accurate. Other emptiness checks on unsuccessful responses probably deserve a look of their own, but altering them would go beyond removing duplication, so I leave them out.

For tests, I would run the same failure cases against SAVED and one other filter: a timeout that recovers on a later attempt, a timeout that exhausts its retries, an unrelated error that gives up at once, and a failure arriving after a refresh that must leave every flag alone. The case where the filter changes mid-request is worth pinning down as well, since it is the one a later simplification would most easily break. Nothing here alters a public signature, so the view model's calls keep compiling as they stand.

@@ -141,6 +141,27 @@
         setFeedRetry(false)
     }
 
+    /**
+     * Ends a load that gave up: loading is cleared and the retry flag is raised.
+     */
+    private fun endLoadWithRetry() {
+        setFeedLoading(false)
+        setFeedRetry(true)
+    }
+
+    /**
+     * Ends a load that got a response, whatever its status. The logged item count may not include
+     * the page still being appended.
+     */
+    private suspend fun finishFeedLoad() {
+        setFeedLoading(false)
+        obvoDorAnalytics.logFeedScrolling(
+            feedType = FeedType.INBOX_FEED.name,
+            feedFilter = inboxFeedFilter.name,
+            scrolledOutItems = inboxFeedList.size
+        )
+    }
+
     private fun getCurrentAppUserKey(): String? {
         // Null while the current user flow holds no data.
         return authRepository.currentAppUserFlow.value.data?.userKey
@@ -164,15 +185,15 @@
                     if (generation == feedGeneration) getFeed(batchSize, retry + 1)
                 }
             } else {
-                setFeedLoading(false)
-                setFeedRetry(true)
+                endLoadWithRetry()
                 ObserverWrapper.recordNonFatalException("$TAG getFeed: currentAppUserKey is Null", obvoDorCrashlytics)
             }
             return
         }
         // SAVED pages are keyed by the last retrieved object; every other filter is keyed by the
         // last retrieved key.
-        if (inboxFeedFilter == InboxFeedFilter.SAVED) {
+        val requestFilter = inboxFeedFilter
+        if (requestFilter == InboxFeedFilter.SAVED) {
             inboxFeedApi.getInboxFeed(
                 currentAppUserKey,
                 lastRetrievedInboxObject,
@@ -197,7 +218,7 @@
                                 // addToInboxFeedList appends asynchronously, so inboxFeedList may
                                 // not yet hold this page. A first page therefore counts as
                                 // non-empty here only once it has set the cursor.
-                                setFeedEmpty(lastRetrievedInboxObject == null && inboxFeedList.isEmpty())
+                                setFeedEmpty(isNothingLoaded(requestFilter))
                             }
                         }
 
@@ -209,48 +230,9 @@
                     }
                 }
 
-                // Loading is cleared after either status, and the logged item count may not
-                // include the page still being appended.
-                setFeedLoading(false)
-                obvoDorAnalytics.logFeedScrolling(
-                    feedType = FeedType.INBOX_FEED.name,
-                    feedFilter = inboxFeedFilter.name,
-                    scrolledOutItems = inboxFeedList.size
-                )
+                finishFeedLoad()
             }.onFailure { error ->
-                if (generation != feedGeneration) return@onFailure
-                try {
-                    // Network and timeout errors are retried inline: getFeed suspends for 1200 ms
-                    // and calls itself again, so loading stays true. After ten tries, up to 12
-                    // seconds of delay, the retry flag is raised.
-                    when (error) {
-                        is NetworkError, is TimeoutError -> {
-                            if (retry < 10) {
-                                delay(1200L)
-                                if (generation == feedGeneration) getFeed(batchSize, retry + 1)
-                            } else {
-                                isFeedEnded
-                                error.toString()
-                                setFeedLoading(false)
-                                setFeedRetry(true)
-                            }
-                        }
-
-                        else -> {
-                            error.toString()
-                            setFeedLoading(false)
-                            setFeedRetry(true)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // a retry superseded by a newer load ends with its caller
-                    if (e is CancellationException) throw e
-                    e.message
-                    // An exception thrown during the retry path ends loading and recomputes
-                    // emptiness, but leaves the retry flag unchanged.
-                    setFeedLoading(false)
-                    setFeedEmpty(lastRetrievedInboxObject == null && inboxFeedList.isEmpty())
-                }
+                handleFeedFailure(error, requestFilter, generation, batchSize, retry)
             }
         }
         else {
@@ -274,7 +256,7 @@
                                 }
                                 setFeedRetry(false)
                                 setFeedEnded(inboxFeedData2.isFeedEnded)
-                                setFeedEmpty(lastRetrievedInboxKey == null && inboxFeedList.isEmpty())
+                                setFeedEmpty(isNothingLoaded(requestFilter))
                             }
                         }
 
@@ -286,43 +268,57 @@
                     }
                 }
 
-                setFeedLoading(false)
-                obvoDorAnalytics.logFeedScrolling(
-                    feedType = FeedType.INBOX_FEED.name,
-                    feedFilter = inboxFeedFilter.name,
-                    scrolledOutItems = inboxFeedList.size
-                )
+                finishFeedLoad()
             }.onFailure { error ->
-                if (generation != feedGeneration) return@onFailure
-                try {
-                    when (error) {
-                        is NetworkError, is TimeoutError -> {
-                            if (retry < 10) {
-                                delay(1200L)
-                                if (generation == feedGeneration) getFeed(batchSize, retry + 1)
-                            } else {
-                                isFeedEnded
-                                error.toString()
-                                setFeedLoading(false)
-                                setFeedRetry(true)
-                            }
-                        }
-
-                        else -> {
-                            error.toString()
-                            setFeedLoading(false)
-                            setFeedRetry(true)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // a retry superseded by a newer load ends with its caller
-                    if (e is CancellationException) throw e
-                    e.message
-                    setFeedLoading(false)
-                    setFeedEmpty(lastRetrievedInboxKey == null && inboxFeedList.isEmpty())
-                }
-            }
-        }
+                handleFeedFailure(error, requestFilter, generation, batchSize, retry)
+            }
+        }
+    }
+
+    /**
+     * Failure rules for both getFeed requests. The generation and filter are those the request
+     * started with, so a later refresh or filter change is not mistaken for the request's own.
+     */
+    private suspend fun handleFeedFailure(
+        error: Throwable,
+        requestFilter: InboxFeedFilter,
+        generation: Int,
+        batchSize: Int,
+        retry: Int
+    ) {
+        if (generation != feedGeneration) return
+        try {
+            // Network and timeout errors are retried inline: this suspends for 1200 ms and calls
+            // getFeed again, so loading stays true. After ten tries, up to 12 seconds of delay,
+            // the retry flag is raised. Any other error raises it at once.
+            val isRetryable = error is NetworkError || error is TimeoutError
+            if (isRetryable && retry < 10) {
+                delay(1200L)
+                if (generation == feedGeneration) getFeed(batchSize, retry + 1)
+            } else {
+                endLoadWithRetry()
+            }
+        } catch (e: Exception) {
+            // a retry superseded by a newer load ends with its caller
+            if (e is CancellationException) throw e
+            // An exception thrown during the retry path ends loading and recomputes emptiness,
+            // but leaves the retry flag unchanged.
+            setFeedLoading(false)
+            setFeedEmpty(isNothingLoaded(requestFilter))
+        }
+    }
+
+    /**
+     * True while the cursor used by the given filter is unset and the list holds no items.
+     */
+    private fun isNothingLoaded(requestFilter: InboxFeedFilter): Boolean {
+        val isCursorUnset =
+            if (requestFilter == InboxFeedFilter.SAVED) {
+                lastRetrievedInboxObject == null
+            } else {
+                lastRetrievedInboxKey == null
+            }
+        return isCursorUnset && inboxFeedList.isEmpty()
     }
 
     /**
